When a caught exception is handed to the interpreter, it only recognises a certificate fingerprint failure if that failure is the exception itself. In practice the HTTP layer or a worker often wraps the failure in another exception, such as an I/O or runtime exception. In that case the interpreter returns nothing. The caller then treats a changed server certificate like any unknown error instead of a login problem. The interpreter should find a certificate fingerprint failure anywhere in the exception's chain of causes and report it the same way as a direct one. Unrelated exceptions should still yield nothing.

The exception-based interpreteAsWebApiErrorException checks one thing: whether `e instanceof CertificateFingerprintException`. If so, it resolves the error for ApiAuth.INTERNAL_AUTH_ERR__CERTIFICATE_DIFFER through the ApiRequest and wraps it, together with the exception, in a NotLoginException. Anything else leaves `webApiErrorException` at null, and that null is returned. The check only sees the outermost exception and never looks at `getCause()`.

That is a real gap for this class's job. A fingerprint mismatch is detected deep inside the HTTP stack. By the time it reaches the place that calls the interpreter, it has probably been wrapped at least once, for example by an IOException raised from a connection attempt or by a RuntimeException from a worker. The interpreter is built by the request work classes through generateWebApiErrorInterpreter, so it is the shared place where a caught failure becomes a typed error. If wrapped failures slip through here, every caller loses the distinction between "the server certificate changed, log in again" and "something unknown happened".

Take two examples. An IOException whose cause is a CertificateFingerprintException currently yields null, because the IOException is not the fingerprint type. Under the new lines it yields a NotLoginException built from the certificate-differ error, carrying the inner CertificateFingerprintException as its cause. A bare CertificateFingerprintException gives the same NotLoginException as today. A RuntimeException with no cause gives null, as today.

The fix is to search the cause chain, nearest link first, and use the first CertificateFingerprintException found. I pass that found instance, not the outer wrapper, to the NotLoginException constructor. That keeps the constructor's parameter type satisfied without an unsafe cast. It also means the attached cause is exactly what a direct hit attaches today. I considered searching only one level down, which would cover the common single wrap. But wrapping depth depends on how many layers a failure passes through, and a single fixed level would break quietly the next time another layer wraps it. I also considered detecting the failure by its message text, but that depends on wording that does not belong to this class.

The search goes into a private static helper placed after the accessors. The exception method then reads as before: find the fingerprint failure, and if there is one, build the NotLoginException. A loop over causes needs an exit. A standard Throwable never returns itself from getCause, but a subclass that overrides getCause could, and longer cycles are possible too. So I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 16. I also stop early if a cause is the same object as the current link. Sixteen levels is far deeper than any realistic wrapping, and the cap guarantees the method returns. If no match is found within the bound, the helper returns null and the method returns null as before.

Passing null for `e` still ends in null. The loop never runs because `current` starts out null, which matches the current behaviour, where `instanceof` on null is false. The numeric interpreteAsWebApiErrorException is untouched, and its mapping of codes to NotLoginException stays as it is. I keep the error resolution through `mApiRequest.getError(context, ...)` with the local `context` exactly as it stands, so the resolved message does not change.

Two comments become false and need mending. The comment inside the method says only the exception itself is recognised, and that it carries "the cause". It now says the failure may be the exception or one of its causes, and that the attached exception is the fingerprint failure that was found. The file header says only that a caught exception is turned into an error, so I add a sentence saying that wrapped failures are found through the cause chain. A short doc comment on the constant explains why the bound exists.

A test should cover four cases. First, a direct CertificateFingerprintException gives a NotLoginException whose cause is that same instance. Second, the same failure wrapped two levels deep gives a NotLoginException whose cause is the inner instance, not the wrapper. Third, an exception with no fingerprint failure anywhere in its chain gives null. Fourth, an exception whose overridden getCause returns itself finishes and gives null instead of looping.

@@ -2,6 +2,8 @@
  * Turns either a numeric Web API error code or a caught exception into a WebApiErrorException,
  * using the ApiRequest to resolve the error's message for the given context. Login-related
  * failures become NotLoginException so that callers can tell them apart from other errors.
+ * A caught exception is recognized even when the HTTP layer or a worker has wrapped it, as its
+ * chain of causes is searched as well.
  */
 package com.zalvono.lib.webapi.net.exceptions.interpreters;
 
@@ -19,6 +21,12 @@
   private Context mContext;
   private ApiRequest mApiRequest;
 
+  /**
+   * Upper bound on how many links of a cause chain are inspected, so that a chain that loops
+   * back on itself cannot keep the search running forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   public WebApiErrorInterpreter(Context context, ApiRequest apiRequest) {
     mContext = context;
     mApiRequest = apiRequest;
@@ -30,6 +38,27 @@
 
   protected final ApiRequest getApiRequest() {
     return mApiRequest;
+  }
+
+  /**
+   * Looks for a CertificateFingerprintException in the given throwable and its causes, nearest
+   * first. Returns null when none is found within MAX_CAUSE_DEPTH links.
+   */
+  private static CertificateFingerprintException findCertificateFingerprintException(Throwable throwable) {
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof CertificateFingerprintException) {
+        return (CertificateFingerprintException) current;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+      depth++;
+    }
+    return null;
   }
 
   public WebApiErrorException interpreteAsWebApiErrorException(int errorCode) {
@@ -57,12 +86,13 @@
     WebApiErrorException webApiErrorException = null;
     Context context = mContext;
 
-    // Only a certificate fingerprint failure is recognized, and it is reported as a
-    // NotLoginException that carries the cause and the certificate-differ code; any other
-    // exception yields null.
-    if (e instanceof CertificateFingerprintException) {
+    // Only a certificate fingerprint failure is recognized, whether it is the exception itself
+    // or one of its causes, and it is reported as a NotLoginException that carries that
+    // fingerprint failure and the certificate-differ code; any other exception yields null.
+    CertificateFingerprintException fingerprintException = findCertificateFingerprintException(e);
+    if (fingerprintException != null) {
       WebApiError webApiError = mApiRequest.getError(context, ApiAuth.INTERNAL_AUTH_ERR__CERTIFICATE_DIFFER);
-      webApiErrorException = new NotLoginException(webApiError, (CertificateFingerprintException) e);
+      webApiErrorException = new NotLoginException(webApiError, fingerprintException);
     }
 
     return webApiErrorException;
